Recalling is a one-way trip. Running a recall takes the player back to the saved spot and then throws the snapshot away, so the place they just left is lost unless they walk back by hand. Other mod code should be able to ask for a two-way recall: the player goes to the saved point with the saved health, and the place, facing and health they leave become the stored snapshot, so asking again brings them back. Ordinary record and recall must keep behaving as today, as must the saved file format.

Today runRecall loads the snapshot, moves the player to the centre of the saved block, sets the saved health and then calls removeRecallData. That makes each snapshot single use, which is right for a plain recall, but nothing remembers where the player stood a moment earlier. A caller cannot build the round trip from setRecallData and runRecall either. Recording before the recall is refused because a snapshot already exists, and recording after it captures the arrival point instead of the departure point.

So the exchange has to happen inside this class, where the old snapshot can be read, the current state captured and the file replaced in one operation. I add a public swapRecall that does that. The alternative is to let setRecallData overwrite, but its refusal is deliberate: the comment there says the first saved position stays. C2SRecordPacket calls setRecallData and takes its boolean as success, so loosening that rule would change what recording does. C2SRecallPacket does the same with runRecall, so that method also keeps its signature, its results and its deletion of the file.

The pieces I need already exist, only welded into the two methods. Building the RecallData and writing it to disk are both in setRecallData, and finding the dimension, teleporting and restoring health are in runRecall. I split these into captureRecallData, writeRecallData and applyRecallData, so both kinds of recall share one code path for landing and both kinds of saving produce the same JSON. The constructor arguments and their order stay as they are, so existing files load as before and a snapshot stored by a swap can be consumed by an ordinary recall.

Take a player at x 10.2, y 64, z 10.7 with health 6, whose snapshot holds x -4, y 70, z 20 and health 20. Under the present code runRecall puts them at -3.5, 70, 20.5 with health 20 and deletes the file; a second call finds no data and returns false. With swapRecall they land in the same place with the same health, but the file now holds 10, 64, 10 and health 6. A second swap puts them at 10.5, 64, 10.5 with health 6. If they have not moved in between, it stores -4, 70, 20 again, because flooring -3.5 gives -4. Repeated swaps therefore do not creep across blocks.

Order matters here. The departure state must be captured before applyRecallData, since afterwards position, dimension and health all describe the destination. The write must come after it, because applyRecallData returns false when the player has no server or the saved dimension is not loaded. In those cases the player has not moved and the stored snapshot must survive for a later try, just as runRecall already promises.

A failed write is the awkward case. By then the player has moved, so I return true, in line with runRecall, which returns true even when the delete fails. Opening a FileWriter truncates the existing file, so a failure can leave an empty or partial one, and setRecallData refuses whenever the file exists. I therefore call removeRecallData after a failed write: the return point is lost, but the player can normally record again. If that delete fails too, it returns false and the leftover stays, which I accept.

Health travels with the exchange: someone who swaps away at health 6 comes back to health 6, not to whatever they had on the other side. That keeps the meaning of a snapshot the same in both directions. Several comments need to follow the change, namely the class header, the note on how long a first position lasts, the one naming who parses the dimension string, and the one on unloaded dimensions.

Tests should pin the round trip above, including the negative coordinate and the health value, and a swap between two dimensions. They should check that a swap with no snapshot returns false and creates no file, and that an unknown dimension leaves both player and file untouched. They should also confirm that runRecall still deletes its file and setRecallData still refuses to overwrite. No packet triggers the swap yet as far as I know, so wiring it to one is probably separate work.

@@ -2,8 +2,10 @@
  * Saves one player's position, health and facing to a JSON file in the world folder, and later
  * restores it. setRecallData writes a snapshot only when none exists yet. runRecall reads it back,
  * teleports the player to the saved dimension and restores health, then deletes the file so each
- * snapshot is used once. Every path is built by getDataDirectory, which needs a running server;
- * without one, each public method returns null or false.
+ * snapshot is used once. swapRecall does the same but stores the state the player leaves as the
+ * new snapshot, so it can be repeated to go back and forth. Every path is built by
+ * getDataDirectory, which needs a running server; without one, each public method returns null or
+ * false.
  */
 package ixvitec.astralrail_cube.util.level.recall;
 
@@ -74,16 +76,20 @@
     public static boolean setRecallData(ServerPlayer serverPlayer) {
         File file = getPlayerFile(serverPlayer);
         // Does not overwrite: an existing snapshot makes this return false, so the first saved
-        // position stays until runRecall or removeRecallData deletes it.
+        // position stays until runRecall or removeRecallData deletes it or swapRecall replaces it.
         if (file == null || getPlayerRecallData(serverPlayer) != null) return false;
         if (file.exists()) return false;
         
+        return writeRecallData(serverPlayer, file, captureRecallData(serverPlayer));
+    }
+    
+    private static RecallData captureRecallData(ServerPlayer serverPlayer) {
         // Stored as the dimension key's location string, such as "minecraft:overworld", which
-        // runRecall parses back.
+        // applyRecallData parses back.
         String levelName = serverPlayer.m_9236_().m_46472_().m_135782_().toString();
         // Position is floored to block coordinates; for example, x = -3.7 becomes -4, where a
         // plain cast would give -3.
-        RecallData data = new RecallData(
+        return new RecallData(
                 levelName,
                 (int) Math.floor(serverPlayer.m_20185_()),
                 (int) Math.floor(serverPlayer.m_20186_()),
@@ -92,7 +98,9 @@
                 serverPlayer.m_146908_(),
                 serverPlayer.m_146909_()
         );
-        
+    }
+    
+    private static boolean writeRecallData(ServerPlayer serverPlayer, File file, RecallData data) {
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(data, writer);
             Static.LOGGER.info("Saved recall data for player: {} at {}", serverPlayer.m_7755_().getString(), data);
@@ -105,14 +113,42 @@
     
     public static boolean runRecall(ServerPlayer serverPlayer) {
         RecallData data = getPlayerRecallData(serverPlayer);
-        if (data == null) return false;
+        if (data == null || !applyRecallData(serverPlayer, data)) return false;
         
+        // The file is deleted only after the teleport. A failed delete is logged but still returns
+        // true, leaving the same snapshot available to recall again.
+        if (removeRecallData(serverPlayer)) Static.LOGGER.info("Removed recall data for player: {}", serverPlayer.m_7755_().getString());
+        else Static.LOGGER.error("Failed to remove recall data for player: {}", serverPlayer.m_7755_().getString());
+        
+        return true;
+    }
+    
+    /**
+     * Recalls the player like runRecall, but keeps the position, facing and health they leave as
+     * the new snapshot, so a second call brings them back.
+     */
+    public static boolean swapRecall(ServerPlayer serverPlayer) {
+        File file = getPlayerFile(serverPlayer);
+        RecallData data = getPlayerRecallData(serverPlayer);
+        if (file == null || data == null) return false;
+        
+        // Captured before the teleport, while the player still stands at the departure point.
+        RecallData departure = captureRecallData(serverPlayer);
+        if (!applyRecallData(serverPlayer, data)) return false;
+        
+        // The player has already moved, so a failed save still returns true. It can leave a
+        // truncated file behind, which would block setRecallData, so the file is removed.
+        if (!writeRecallData(serverPlayer, file, departure)) removeRecallData(serverPlayer);
+        return true;
+    }
+    
+    private static boolean applyRecallData(ServerPlayer serverPlayer, RecallData data) {
         // The server comes from the player here rather than from ServerLifecycleHooks.
         MinecraftServer server = serverPlayer.m_20194_();
         if (server == null) return false;
         
-        // If the saved dimension is not loaded, this returns false before deleting anything, so
-        // the snapshot is kept for a later try.
+        // If the saved dimension is not loaded, this returns false before moving the player, and
+        // the callers then keep the snapshot for a later try.
         ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(data.levelName()));
         ServerLevel targetLevel = server.m_129880_(dimensionKey);
         if (targetLevel == null) {
@@ -124,11 +160,6 @@
         serverPlayer.m_8999_(targetLevel, data.x() + 0.5, data.y(), data.z() + 0.5, data.yRot(), data.xRot());
         EntityUtil.forceSetHealth(serverPlayer, data.health());
         Static.LOGGER.info("Recalled player: {} to {}", serverPlayer.m_7755_().getString(), data);
-        
-        // The file is deleted only after the teleport. A failed delete is logged but still returns
-        // true, leaving the same snapshot available to recall again.
-        if (removeRecallData(serverPlayer)) Static.LOGGER.info("Removed recall data for player: {}", serverPlayer.m_7755_().getString());
-        else Static.LOGGER.error("Failed to remove recall data for player: {}", serverPlayer.m_7755_().getString());
         
         return true;
     }
